The adapter registrar tracks every bound deprecated service in one map keyed only by its service reference. That breaks for a service published under both the deprecated RuntimeExtension and UseProvider interfaces. The two adapter registrations compete for one key, so one of them is never withdrawn. Unbinding one kind withdraws the other kind's adapter. A service bound before activation comes back as a runtime extension only.

Each reference kind should be tracked on its own, so that binding, activation, unbinding and deactivation of one kind never disturb the other.

Today the registrar keeps a single synchronized map, adapterRegistrations, from ServiceReference to the ServiceRegistration of the Sling adapter it published. Both bind methods put into that map under the bound reference. Both reference declarations route their unbind to the same unregister method, which removes the entry for the reference and withdraws whatever registration it held. The design assumes one service reference belongs to exactly one of the two reference kinds.

That assumption does not hold in general. The two references are declared independently. A service whose OBJECTCLASS lists both io.sightly.java.api.RuntimeExtension and io.sightly.java.api.UseProvider is bound through both of them with the same ServiceReference object. Nothing in the deprecated API forbids one class from implementing both interfaces.

Take such a service bound after activation. bindRuntimeExtension registers a Sling RuntimeExtension adapter, call it reg1, and puts (ref, reg1). bindUseProvider then registers a Sling UseProvider adapter, reg2, and puts (ref, reg2), which overwrites reg1. reg1 is now unreachable and will never be unregistered by this component. When SCR later unbinds the RuntimeExtension reference, unregister removes the entry and withdraws reg2, the use provider adapter, even though the UseProvider reference is still bound. When the UseProvider reference is unbound afterwards, remove returns null and nothing happens. The net result is a stale runtime extension adapter that outlives its source service, and a use provider adapter that vanished too early.

The pre-activation path is just as wrong. Before activate both bind methods store a null placeholder under the same key, so the map ends up with a single entry. activate looks at OBJECTCLASS, finds RuntimeExtension in it and calls only bindRuntimeExtension. The use provider adapter for that service is never registered. The OBJECTCLASS test exists only because one map cannot say which kind of reference produced an entry. That is the real cause: the bookkeeping loses the reference kind.

The fix I want is to keep the kind in the bookkeeping itself. I will replace the one map with two, runtimeExtensionRegistrations and useProviderRegistrations. Each stays a synchronized HashMap that accepts null values, for the same concurrency reasons the current comment gives. bindRuntimeExtension writes only to the first map and bindUseProvider only to the second. Each reference declaration gets its own unbind method, unbindRuntimeExtension and unbindUseProvider. Each delegates to an unregister helper that takes the map to remove from. With that, the dual-interface service yields (ref, reg1) in one map and (ref, reg2) in the other. Unbinding the RuntimeExtension reference withdraws reg1 only and leaves reg2 until its own unbind.

I considered keying one map by a composite of reference and kind. That would need a new key class with equals and hashCode, and activate would still have to branch on the kind of each key. Two maps make the kind implicit in where the entry lives, so activate simply walks each map and calls the matching bind method. The OBJECTCLASS inspection disappears entirely, and so does the Arrays import it needed. Constants stays, because bindUseProvider still uses SERVICE_RANKING.

Activation deserves care. The current code copies the key set into an array and then reads each value with get. That is fine, but I would rather collect the pending references, those whose value is null, in one pass while holding the map's lock. Iterating a synchronized map's entry set is only safe under its monitor. The bind methods must run after the lock is released, because they put into the same map. A small helper, pendingReferences, returns a list of the keys with null values. activate then calls bindRuntimeExtension on each pending runtime extension reference and bindUseProvider on each pending use provider reference. That needs ArrayList and List imports.

Deactivation becomes an unregisterAll helper applied to each map in turn. It snapshots the keys under the map's lock and calls the unregister helper for each one, which matches today's behaviour of removing every entry, placeholders included, and withdrawing real registrations. ctx is still cleared afterwards, so a bind arriving after deactivation still stores a null placeholder rather than using a stale context.

The annotations need their comment and unbind attributes updated. The reference names RuntimeExtension and UseProvider already give the default bind names bindRuntimeExtension and bindUseProvider. The matching default unbind names would be unbindRuntimeExtension and unbindUseProvider. I will state them explicitly in the unbind attributes anyway, as the current code states unregister, so the wiring reads plainly at the declaration. The comment that says both kinds go to unregister becomes false and must say each kind has its own unbind. The file header describing a single adapterRegistrations map and unregister as the unbind target needs the same correction. The field comment about null placeholders moves to the two new fields.

Nothing a caller of the component sees changes for services implementing just one interface. A plain RuntimeExtension service still gets one Sling RuntimeExtension adapter named by ext.name(), with the copied properties. A plain UseProvider service still gets one Sling UseProvider adapter ranked by ext.priority(). The component class name stays the same, which the integration test relies on when it asks the SCR runtime about AdapterRegistrar by class name. Only the private method names behind the unbind attributes change. Those are resolved by SCR from the generated component metadata, not by other code.

There are a few edge cases. A reference unbound before activation has its placeholder removed from its own map and is never retried, as today. A reference bound twice in the same kind cannot happen under DS semantics. If a service is bound in one kind only before activation and in the other after, each map handles its own entry independently. The race the existing comments describe, where a bind runs concurrently with activate, is unchanged in nature. I am not attempting to close it here because it is a separate concern from the collision.

A test should pin down the dual-interface case directly. Register one service object under both deprecated interfaces and check that exactly one Sling RuntimeExtension and one Sling UseProvider adapter appear. Unregistering the service should make both disappear. A second case should register such a service before the registrar activates, for instance by stopping and starting the component, and confirm that both adapters show up after activation rather than only the runtime extension. Single-interface services should keep producing exactly one adapter each.

To recap with the running example: today the dual-interface service ends with one leaked runtime extension adapter and an early-withdrawn use provider adapter, or with no use provider adapter at all if it was bound before activation. After the change it has one adapter of each kind for as long as the matching reference is bound, and each is withdrawn by its own unbind.

@@ -2,9 +2,10 @@
  * Wraps each deprecated io.sightly RuntimeExtension and UseProvider service in a Sling adapter and
  * registers the adapter as the matching Sling service, copying the original service properties.
  * SCR binds each reference through bindRuntimeExtension or bindUseProvider, which either register
- * at once or, before activation, record a null placeholder in adapterRegistrations; activate then
- * completes those placeholders. unregister, used for every unbind and by deactivate, removes the
- * map entry and withdraws any registration, so the map tracks the currently bound references.
+ * at once or, before activation, record a null placeholder in the map of their own reference kind;
+ * activate then completes those placeholders. unbindRuntimeExtension and unbindUseProvider, and
+ * deactivate, remove the entry from the matching map and withdraw any registration, so each map
+ * tracks the currently bound references of its kind, even for a service offering both interfaces.
  */
 package io.sightly.java.impl;
 
@@ -13,11 +14,12 @@
 import io.sightly.java.impl.graniteAdapter.RuntimeExtensionAdapter;
 import io.sightly.java.impl.graniteAdapter.UseProviderAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.scr.annotations.Activate;
@@ -38,26 +40,30 @@
 @Component
 @References({
         // The reference names double as the suffix of the default bind method names, so SCR calls
-        // bindRuntimeExtension and bindUseProvider, while the unbind attribute sends both kinds to
-        // unregister.
+        // bindRuntimeExtension and bindUseProvider, while the unbind attributes send each kind to its
+        // own unbind method, so one kind never withdraws the adapter of the other.
         @Reference(name = AdapterRegistrar.RUNTIME_EXTENSION_NAME, referenceInterface = RuntimeExtension.class,
                 cardinality = ReferenceCardinality
                         .OPTIONAL_MULTIPLE,
-                policy = ReferencePolicy.DYNAMIC, unbind = "unregister"),
+                policy = ReferencePolicy.DYNAMIC, unbind = "unbindRuntimeExtension"),
         @Reference(name = AdapterRegistrar.USE_PROVIDER_NAME, referenceInterface = UseProvider.class,
                 cardinality = ReferenceCardinality
                         .OPTIONAL_MULTIPLE,
-                policy = ReferencePolicy.DYNAMIC, unbind = "unregister"),
+                policy = ReferencePolicy.DYNAMIC, unbind = "unbindUseProvider"),
 })
 public class AdapterRegistrar {
 
     static final String RUNTIME_EXTENSION_NAME = "RuntimeExtension";
     static final String USE_PROVIDER_NAME = "UseProvider";
 
+    // Each reference kind has its own map, so a service registered under both deprecated interfaces
+    // keeps one entry per kind instead of two registrations competing for a single key.
     // A null value stands for a reference bound while no component context was available; activate
-    // retries the binding for those entries. The map is synchronized, and takes the null values,
+    // retries the binding for those entries. The maps are synchronized, and take the null values,
     // because the DYNAMIC references bind and unbind concurrently with activate and deactivate.
-    private final Map<ServiceReference, ServiceRegistration> adapterRegistrations =
+    private final Map<ServiceReference, ServiceRegistration> runtimeExtensionRegistrations =
+            Collections.synchronizedMap(new HashMap<ServiceReference, ServiceRegistration>());
+    private final Map<ServiceReference, ServiceRegistration> useProviderRegistrations =
             Collections.synchronizedMap(new HashMap<ServiceReference, ServiceRegistration>());
 
     // Set only between activate and deactivate; the bind methods test it to decide whether they
@@ -68,24 +74,13 @@
     private void activate(ComponentContext ctx) {
         this.ctx = ctx;
 
-        // Copying the keys into an array first lets the loop call the bind methods, which put into
-        // the same map, without iterating over the live key set.
-        ServiceReference[] refs =
-                adapterRegistrations.keySet().toArray(new ServiceReference[adapterRegistrations.keySet().size()]);
-        for (ServiceReference ref : refs) {
-            // some services might already be active
-            if (adapterRegistrations.get(ref) == null) {
-                // OBJECTCLASS holds the interface names the service was registered under; a
-                // reference listing RuntimeExtension is rebound as a runtime extension, and any
-                // other entry is treated as a UseProvider, since only those two reference kinds
-                // are put into the map.
-                if (Arrays.asList((String[]) ref.getProperty(Constants.OBJECTCLASS))
-                        .contains(RuntimeExtension.class.getName())) {
-                    bindRuntimeExtension(ref);
-                } else {
-                    bindUseProvider(ref);
-                }
-            }
+        // Only the placeholders are rebound; some services might already be active. Each map is
+        // rebound through the bind method of its own kind, so no inspection of the service is needed.
+        for (ServiceReference ref : pendingReferences(runtimeExtensionRegistrations)) {
+            bindRuntimeExtension(ref);
+        }
+        for (ServiceReference ref : pendingReferences(useProviderRegistrations)) {
+            bindUseProvider(ref);
         }
 
     }
@@ -93,11 +88,8 @@
 
     @Deactivate
     private void deactivate() {
-        ServiceReference[] refs =
-                adapterRegistrations.keySet().toArray(new ServiceReference[adapterRegistrations.keySet().size()]);
-        for (ServiceReference ref : refs) {
-            unregister(ref);
-        }
+        unregisterAll(runtimeExtensionRegistrations);
+        unregisterAll(useProviderRegistrations);
         // Cleared after unregistering so that a bind arriving after deactivation stores a null
         // placeholder instead of registering through a stale context.
         ctx = null;
@@ -121,7 +113,7 @@
         }
         // Stores null when no context exists yet, marking the reference for activate to bind
         // later.
-        this.adapterRegistrations.put(ref, reg);
+        this.runtimeExtensionRegistrations.put(ref, reg);
     }
 
     private void bindUseProvider(ServiceReference ref) {
@@ -138,16 +130,50 @@
             reg = this.ctx.getBundleContext().registerService(org.apache.sling.scripting.sightly.use
                     .UseProvider.class.getName(), slingExt, props);
         }
-        this.adapterRegistrations.put(ref, reg);
+        this.useProviderRegistrations.put(ref, reg);
     }
 
-    private void unregister(ServiceReference ref) {
+    private void unbindRuntimeExtension(ServiceReference ref) {
+        unregister(runtimeExtensionRegistrations, ref);
+    }
+
+    private void unbindUseProvider(ServiceReference ref) {
+        unregister(useProviderRegistrations, ref);
+    }
+
+    private void unregister(Map<ServiceReference, ServiceRegistration> registrations, ServiceReference ref) {
         // A reference recorded with a null placeholder, or never recorded, is just removed with
         // nothing to unregister.
-        ServiceRegistration reg = adapterRegistrations.remove(ref);
+        ServiceRegistration reg = registrations.remove(ref);
         if (reg != null) {
             reg.unregister();
         }
+    }
+
+    private void unregisterAll(Map<ServiceReference, ServiceRegistration> registrations) {
+        ServiceReference[] refs;
+        // Copying the keys under the map's lock lets the loop remove entries without iterating over
+        // the live key set.
+        synchronized (registrations) {
+            refs = registrations.keySet().toArray(new ServiceReference[registrations.size()]);
+        }
+        for (ServiceReference ref : refs) {
+            unregister(registrations, ref);
+        }
+    }
+
+    private List<ServiceReference> pendingReferences(Map<ServiceReference, ServiceRegistration> registrations) {
+        List<ServiceReference> pending = new ArrayList<ServiceReference>();
+        // Iterating a synchronized map requires holding its lock; the caller runs the bind methods,
+        // which put into the same map, only after the lock is released.
+        synchronized (registrations) {
+            for (Map.Entry<ServiceReference, ServiceRegistration> entry : registrations.entrySet()) {
+                if (entry.getValue() == null) {
+                    pending.add(entry.getKey());
+                }
+            }
+        }
+        return pending;
     }
 
     private Dictionary<String, Object> createServiceProperties(final ServiceReference ref) {
